Showing an order through BodyPresenter only works if the caller picks the method matching the view the presenter was built with; bindOrder fails for a detail view. bindOrder should work for either view, and do nothing when there is no recognised view, as resume and pause already do.

bindOrder goes straight to fragmentView, and its comment says the presenter must have been built with a TripEndCancelView. The detail view has its own entry point, refreshView, which needs activityView. So the caller has to remember which view it passed in and choose between two methods, although the presenter already records that in viewType. TripEndActivity does this today: it calls bindOrder after building with the cancel view and refreshView after building with the detail view.

I want bindOrder to consult viewType and do the right thing itself. For the detail view it hands the order to refreshView; for the cancel view it makes the same three calls in the same order, still with the state's default scene. A third public method covering both would leave callers with one more name to choose from, and testing fragmentView and activityView for null would duplicate what viewType exists to say. refreshView stays public and keeps its body, so the existing call to it gets what it gets now.

Take a presenter built with a TripEndDetailView. Under the present lines bindOrder(order) dereferences fragmentView, which is presumably null there, and throws a NullPointerException; under the new lines it ends up in refreshView and the pay info is shown. With a TripEndCancelView, the order id, the order info and the default scene reach the view exactly as before. When viewType is 0, because the view is null or of another class, neither branch applies and the call returns quietly. That is a visible difference from the exception, but it matches how the field comment describes resume and pause, so that comment has to mention bindOrder too. The remark on refreshView calling it a counterpart of bindOrder also needs rewording, since it becomes the detail-view part of it.

A test should pin down the three cases: the cancel view receives its three calls with the default scene, the detail view receives the same calls as from refreshView directly, and a null view causes no exception. Calling refreshView on a presenter without a detail view remains a caller error.

@@ -41,7 +41,8 @@
     private TripEndContract.TripEndState state;
     private TripEndContract.ActivityView view;
     /**
-     * Stays 0 when the view is null or of another class, and then resume and pause do nothing.
+     * Stays 0 when the view is null or of another class, and then resume, pause and bindOrder do
+     * nothing.
      */
     private int viewType;
 
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Drives the cancel view, so the presenter must have been built with a TripEndCancelView. The
-     * scene comes from the state's default scene, not its current scene.
+     * Shows the order on whichever view the presenter was built with. The detail view is filled by
+     * refreshView. For the cancel view the scene comes from the state's default scene, not its
+     * current scene.
      */
     public void bindOrder(@NonNull OrderFlowPresenter order) {
-        this.fragmentView.setOrderId(order.getOrderId());
-        this.fragmentView.showOrder(order.getOrderInfo());
-        this.fragmentView.showOrderWithState(order.getOrderInfo(), getState().getDefaultScene());
+        if (this.viewType == VIEW_TYPE_ACTIVITY) {
+            refreshView(order);
+        } else if (this.viewType == VIEW_TYPE_DIALOG) {
+            this.fragmentView.setOrderId(order.getOrderId());
+            this.fragmentView.showOrder(order.getOrderInfo());
+            this.fragmentView.showOrderWithState(order.getOrderInfo(), getState().getDefaultScene());
+        }
     }
 
     @Override
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Detail-view counterpart of bindOrder; activityView must be set.
+     * Detail-view part of bindOrder. When called directly, activityView must be set.
      */
     public void refreshView(@NonNull OrderFlowPresenter order) {
         this.activityView.showPayInfo(order.getOrderInfo());
